The sports profile menu can open a generated PDF only in an external viewer. A user who wants to send the report by mail or a messaging app, or save it to cloud storage, has to leave the app and find the file by hand. Add a share option next to the existing open action. It should hand the same file to other apps through the system chooser and work on both the old and new Android URI handling. The current open behaviour, including its error message when no viewer exists, must not change.

openPdf builds one ACTION_VIEW intent. On Android N and later it sets FLAG_GRANT_READ_URI_PERMISSION and gets a content URI from FileProvider.getUriForFile. On older versions it uses Uri.fromFile. In both cases it calls setDataAndType with "application/pdf" and starts the activity from the fragment. If no app can view PDFs, the ActivityNotFoundException becomes a short Toast with R.string.error_open_pdf. Nothing in the class hands the file to another app in any other way, so the menu cannot offer sharing without rebuilding all of this logic.

A share needs ACTION_SEND, and the file goes somewhere different. The receiving app reads it from the EXTRA_STREAM extra, not from the data field. FLAG_GRANT_READ_URI_PERMISSION covers only the data URI and the clip data, never extras, so on N and later the content URI must also be set as ClipData or the receiver may be refused read access. The platform probably copies EXTRA_STREAM into clip data by itself when the intent is started. Setting it explicitly costs one line and does not depend on that.

I do not want to copy the try block, the version check and the FileProvider call into a second public method. I also want the getUriForFile line to stay exactly as it is, with its authority string and the comment about the uncaught IllegalArgumentException. So openPdf becomes a one-line delegate to a private handOffPdf method with a share flag. A new public sharePdf delegates to the same method with the flag set. The private method keeps the original body, and only three things depend on the flag: the action, how the URI is attached, and which intent is started.

URI attachment differs per mode but is the same in both version branches, so it goes into a small private attachPdf helper that takes the intent, the URI and the flag. When viewing, it calls setDataAndType(pdfUri, "application/pdf"), exactly what both branches do now. When sharing, it calls setType("application/pdf"), puts the URI in EXTRA_STREAM and sets ClipData.newRawUri with the same URI. The share path never touches the data field, which is what ACTION_SEND expects. Both branches call the helper, so the pre-N path also gets a correct EXTRA_STREAM, carrying the file URI. The ClipData needs a new import of android.content.ClipData. I pass null as the clip label because no readable label is needed.

For sharing, the intent is wrapped in Intent.createChooser before startActivity. Without the chooser, the system might reuse a default handler the user once picked for a different purpose. With it, the user picks the target every time, which is the usual behaviour for a share action. The chooser probably carries the target's clip data and grant flag over to the chosen app, so the permission still reaches the receiver. This still has to be checked on a device running N or later. I pass null as the chooser title, since the file has no string resource for one and I am not adding resources here.

The catch block stays as it is, so an ActivityNotFoundException still shows R.string.error_open_pdf. When viewing, nothing changes. When sharing, the chooser normally shows its own empty state when no app accepts a PDF, so that exception should in practice come only from the view path. I update the comment in the catch to say that, instead of adding a second error string that would almost never be shown.

Example, viewing on Android N or later with a file under the provider's paths. Today: an ACTION_VIEW intent with the read grant flag, the content URI as data and type "application/pdf", started directly. Afterwards openPdf(fragment, file) goes through handOffPdf with share false and attachPdf calls the same setDataAndType, so the intent is identical. The menu fragment calls openPdf(this, file), and that call compiles and behaves exactly as before.

Example, sharePdf on the same device and file. The intent has action ACTION_SEND, the grant flag, type "application/pdf", no data, the content URI in EXTRA_STREAM and a ClipData holding that URI. It is wrapped in a chooser. Before N, the intent is ACTION_SEND with type "application/pdf" and Uri.fromFile(file) in EXTRA_STREAM and the clip data. That is allowed on those versions and never reaches the N and later branch, where file URIs in intents would be rejected.

The edge case the note above getUriForFile describes still applies, and now to sharing as well. A file outside the provider's configured paths throws IllegalArgumentException, and nothing catches it. I keep that behaviour and leave the comment true for both modes rather than quietly changing error handling that callers may rely on. A null context from a detached fragment behaves as openPdf does today in both modes, because the same getContext call is made.

The class header comment says only that openPdf hands a file to an external viewer and picks the URI form by version. That is now incomplete, so I extend it to mention sharePdf and that both choose the URI form by Android version. Each new method gets a short Javadoc in the style of the existing one on openGoalEvolutionGraph, saying what it does and, for the private method, what the flag changes. No other navigation method is touched.

Nothing calls sharePdf yet. The menu fragment will probably wire it to a button next to the existing open action, but that belongs to the fragment and its layout, not to this class. The public openPdf signature and behaviour stay the same, so nothing else in the program has to change with this.

A test should pin down the intent passed to startActivity for both modes. For view mode: action ACTION_VIEW, data equal to the expected URI, type "application/pdf", no EXTRA_STREAM. For share mode: the started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, null data, type "application/pdf", and EXTRA_STREAM and clip data equal to the content URI with the read grant flag set. A test that makes startActivity throw ActivityNotFoundException in view mode should still see the Toast with the existing message.

@@ -3,11 +3,13 @@
  * of the R.id.fragment container with a new fragment and adds the transaction to the back stack
  * under the caller's tag, so Back returns to the caller. The two dashboard methods instead pass
  * the fragment to FragmentUtils.cleanFragments. openPdf hands a file to an external viewer and
- * picks the URI form by Android version.
+ * sharePdf offers it to other apps through the system chooser; both pick the URI form by Android
+ * version.
  */
 package com.obveria.sportsprofile;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -87,24 +89,61 @@
         }
     }
 
+    /**
+     * Opens the PDF in an external viewer. Shows R.string.error_open_pdf when no app can view it.
+     */
     public static void openPdf(SportProfileMenuFragment fragment, File file) {
+        handOffPdf(fragment, file, false);
+    }
+
+    /**
+     * Offers the PDF to other apps through the system chooser, so the user can send or store the
+     * report instead of only reading it.
+     */
+    public static void sharePdf(SportProfileMenuFragment fragment, File file) {
+        handOffPdf(fragment, file, true);
+    }
+
+    /**
+     * Builds and starts the intent for the PDF. With share false the file is viewed with
+     * ACTION_VIEW; with share true it is attached to ACTION_SEND and the system chooser is shown.
+     */
+    private static void handOffPdf(SportProfileMenuFragment fragment, File file, boolean share) {
         try {
             Intent pdfIntent = new Intent();
-            pdfIntent.setAction(Intent.ACTION_VIEW);
+            pdfIntent.setAction(share ? Intent.ACTION_SEND : Intent.ACTION_VIEW);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // getUriForFile throws IllegalArgumentException if the file lies outside the
                 // provider's configured paths, and that is not caught here.
                 Uri pdfUri = FileProvider.getUriForFile(fragment.getContext(), "com.lanvaria.sampleapp.fileProvider", file);
-                pdfIntent.setDataAndType(pdfUri, "application/pdf");
+                attachPdf(pdfIntent, pdfUri, share);
             } else {
-                pdfIntent.setDataAndType(Uri.fromFile(file), "application/pdf");
+                attachPdf(pdfIntent, Uri.fromFile(file), share);
             }
-            fragment.startActivity(pdfIntent);
+            if (share) {
+                // The chooser lets the user pick the receiving app every time.
+                fragment.startActivity(Intent.createChooser(pdfIntent, null));
+            } else {
+                fragment.startActivity(pdfIntent);
+            }
         } catch (ActivityNotFoundException e) {
-            // Reached when no installed app handles PDFs.
+            // Reached when no installed app handles PDFs. The chooser used for sharing normally
+            // shows its own empty state instead, so in practice this is only reached when viewing.
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.error_open_pdf), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void attachPdf(Intent pdfIntent, Uri pdfUri, boolean share) {
+        if (share) {
+            // ACTION_SEND carries the file in EXTRA_STREAM rather than in the data field. The
+            // ClipData lets FLAG_GRANT_READ_URI_PERMISSION reach the content URI on Android N+.
+            pdfIntent.setType("application/pdf");
+            pdfIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+            pdfIntent.setClipData(ClipData.newRawUri(null, pdfUri));
+        } else {
+            pdfIntent.setDataAndType(pdfUri, "application/pdf");
+        }
+    }
 }
